When a listener for a final response throws from onResponse, onSuccess or onFailure, the main handler logs the exception but never cancels the request's call or removes it from RequestRegistry. One faulty screen callback therefore leaves a finished call registered under its tag.

The call carried by a final response should be released whether the listener returns normally, throws, or is skipped. Listeners must still be notified before the call is released, under the same conditions as today, and their exceptions must still be caught and logged rather than reach the main loop. Progress, upload and download messages should behave as they do now.

The MSG_CALLBACK branch of handleMessage does two jobs one after the other. It first hands callbackMessage.info to the listener, provided there is one and its tag is not destroyed. It then cancels callbackMessage.call if that is still needed and takes it out of RequestRegistry. Both jobs sit as plain consecutive statements inside the one try block that covers the whole method.

That layout is the cause of the problem. The listener is application code, and any Exception it throws leaves the branch at once and lands in the outer catch, which prints the stack trace and logs the message. The catch knows nothing about the call, so the cancel and the removeCall are simply passed over. The comment above the cleanup claims that it runs even when delivery was skipped, which is true, but it says nothing of a delivery that started and failed, and that is the case that goes wrong.

It matters because this branch treats the release as part of finishing a request. A call that misses it stays registered under its tag, probably until something else clears that tag, and probably keeps whatever it refers to reachable in the meantime. Since the exception is swallowed, the application carries on and the only trace is a printed stack trace and a log line about the listener, with no hint that the registry now holds a stale entry. A callback that fails every time would add one such entry per request.

Take a message with the tag "detail", a StatusCallback whose onSuccess throws an IllegalStateException with the text "view gone", an info whose isSuccessful() is true, and a call that is not cancelled. At present onSuccess runs and throws, cancel is not called, removeCall is not called, and the log reads "OkMainHandler on error:view gone". With the new code onSuccess runs and throws just the same, the call is then cancelled and removeCall receives "detail" and that call, and after that the same log line appears.

The natural tool is a finally clause around delivery, with the release inside it. It covers every way out of delivery, including a NullPointerException when a StatusCallback message carries a null info and isSuccessful() is called on it. The exception continues to the outer catch afterwards, so the stack trace and the log text for a throwing listener stay as they are. An Error is a slightly different matter: the outer catch only takes Exception, so an Error still escapes the method as it does today, but the call is released on its way out.

The simplest alternative is to release the call first and notify the listener second. I decide against it because it changes the order that listeners live with now. A callback that looks at its call or at the registry during onSuccess would suddenly find the call cancelled and gone. I also can't rule out that the answer of isDestroyed depends on what removeCall does, so checking the tag before touching the registry is the safer sequence to keep.

Another option is a separate catch around the listener call that logs and then falls through to the cleanup. That would duplicate the printStackTrace and Log.i pair, and it would do nothing for an Error. Repeating the cleanup in the outer catch is worse still, since that block serves all four message codes and would need to look at msg.what and cast msg.obj a second time, possibly failing on the very cast that brought it there.

Putting the whole delivery inside a try would push code that is already deeply nested one level further in. I therefore move delivery into a private method, deliverResponse, which returns early when the callback is null or the tag is destroyed. The early return is the exact negation of the present condition, so the same messages get through. CacheCallback is still tested before StatusCallback, so a callback that is both still only gets onResponse, and the info's own success flag still picks between onSuccess and onFailure. The cleanup stays in handleMessage, right next to the call it protects against, so the guarantee can be read in one place.

deliverResponse declares throws Exception. The listener methods are currently called under a catch of Exception, which means they may well declare checked exceptions of their own, and I still have to check the interfaces for that. Declaring the broad type costs nothing, because the only caller sits inside that same catch, and it avoids wrapping an exception and thereby altering what gets logged.

A few edge cases deserve a thought. When the tag is destroyed, say "detail" after its screen is gone, no listener runs and the call is cancelled and removed, both now and afterwards. When callbackMessage.call is null, the null test inside the finally skips the release as before. If the message object itself is null, delivery fails with a NullPointerException, the finally fails the same way, and the outer catch logs it, so the outcome is still one logged NullPointerException. Should the release itself ever throw after the listener has thrown, Java lets the later exception replace the earlier one and only that one is logged. I accept this, because cancel and removeCall are not expected to throw.

Nothing changes for senders. UploadRequestBody passes its messages through OkMainHandler.getInstance().sendMessage(message), and neither that entry point nor the pairing of codes and payload classes is affected. The comments do need attention: the class description, the note on the message codes and the remark in the catch block should all say that a final response releases its call even when the listener throws, because that is now a promise of this handler and not an accident of statement order.

A test should send a MSG_CALLBACK message with a throwing listener and assert that the call is cancelled, that it is no longer in the registry, and that handleMessage itself does not throw. It is worth running that once through onResponse, once through onSuccess and once through onFailure. A further case should record the order of events with a well-behaved listener and pin down that it is notified before the call is cancelled, and one with a destroyed tag should confirm that the listener stays silent while the call is still released.

@@ -3,8 +3,8 @@
  * on the main Looper. The message's what code picks the payload type held in obj. Each branch
  * first checks that a listener exists and that RequestRegistry has not marked the request tag
  * destroyed, so listeners of torn-down screens get nothing. A final response also cancels its Call
- * and removes it from the registry. Any exception thrown while handling is caught and logged, so
- * it does not escape the main loop.
+ * and removes it from the registry, even when its listener throws. Any exception thrown while
+ * handling is caught and logged, so it does not escape the main loop.
  */
 package okhandler;
 
@@ -26,7 +26,9 @@
 
     /**
      * Senders must pair each code with the matching payload class in obj, because handleMessage
-     * casts obj by this code alone.
+     * casts obj by this code alone. MSG_CALLBACK marks the final response of a request: once its
+     * listener has returned or thrown, the call it carries is cancelled and dropped from
+     * RequestRegistry.
      */
     public static final int MSG_CALLBACK = 1;
     public static final int MSG_PROGRESS = 2;
@@ -56,40 +58,51 @@
         super(Looper.getMainLooper());
     }
 
+    /**
+     * Hands a final response to its listener, unless there is none or the request tag is
+     * destroyed. Whatever the listener throws is passed on, so the caller has to release the call
+     * in either case.
+     */
+    private void deliverResponse(CallbackMessage callbackMessage) throws Exception {
+        if (callbackMessage.callback == null ||
+                RequestRegistry.isDestroyed(callbackMessage.requestTag)) {
+            return;
+        }
+        // CacheCallback is tested first, so a callback that is both kinds only receives
+        // onResponse and never onSuccess or onFailure.
+        if (callbackMessage.callback instanceof CacheCallback) {
+            ((CacheCallback) callbackMessage.callback).onResponse(callbackMessage.info);
+        } else if (callbackMessage.callback instanceof StatusCallback) {
+            StatusCallback statusCallback = (StatusCallback) callbackMessage.callback;
+            // The info object's own success flag picks between onSuccess and onFailure.
+            if (callbackMessage.info.isSuccessful()) {
+                statusCallback.onSuccess(callbackMessage.info);
+            } else {
+                statusCallback.onFailure(callbackMessage.info);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
         try {
             if (what == MSG_CALLBACK) {
                 CallbackMessage callbackMessage = (CallbackMessage) msg.obj;
-                if (callbackMessage.callback != null &&
-                        !RequestRegistry.isDestroyed(callbackMessage.requestTag)) {
-                    // CacheCallback is tested first, so a callback that is both kinds only
-                    // receives onResponse and never onSuccess or onFailure.
-                    if (callbackMessage.callback instanceof CacheCallback) {
-                        ((CacheCallback)
-                                callbackMessage.callback).onResponse(callbackMessage.info);
-                    } else if (callbackMessage.callback instanceof StatusCallback) {
-                        // The info object's own success flag picks between onSuccess and
-                        // onFailure.
-                        if (callbackMessage.info.isSuccessful()) {
-                            ((StatusCallback)
-                                    callbackMessage.callback).onSuccess(callbackMessage.info);
-                        } else {
-                            ((StatusCallback)
-                                    callbackMessage.callback).onFailure(callbackMessage.info);
+                try {
+                    deliverResponse(callbackMessage);
+                } finally {
+                    // This cleanup runs even when delivery was skipped for a destroyed tag or a
+                    // null callback, and when the listener threw, so the registry entry is still
+                    // released.
+                    if (callbackMessage.call != null) {
+                        if (!callbackMessage.call.isCanceled()) {
+                            callbackMessage.call.cancel();
                         }
+                        // 取消请求并从注册表中移除
+                        RequestRegistry.removeCall(
+                                callbackMessage.requestTag, callbackMessage.call);
                     }
-                }
-                // This cleanup runs even when delivery was skipped for a destroyed tag or a null
-                // callback, so the registry entry is still released.
-                if (callbackMessage.call != null) {
-                    if (!callbackMessage.call.isCanceled()) {
-                        callbackMessage.call.cancel();
-                    }
-                    // 取消请求并从注册表中移除
-                    RequestRegistry.removeCall(
-                            callbackMessage.requestTag, callbackMessage.call);
                 }
             } else if (what == MSG_PROGRESS) {
                 ProgressMessage progressMessage = (ProgressMessage) msg.obj;
@@ -123,7 +136,8 @@
             }
         } catch (Exception e) {
             // Swallowing the exception here keeps a bad cast or a throwing listener from ending
-            // message handling.
+            // message handling. When the listener of a final response threw, its call has already
+            // been released above.
             e.printStackTrace();
             Log.i("Applogger", "OkMainHandler on error:" + e.getMessage());
         }
